When a Facebook Live broadcast misbehaves, nothing in the device log shows what happened. The background status poller starts, waits, polls and stops without a trace. State changes it derives from seconds_left are silent. On a network failure (code -1) the listener gets only the generic StreamErrors text, so the SDK's own message is lost. During creation, a JSON failure is only printed to stderr, and login cancellations and errors leave no record. These paths should write concise log lines, without changing any callback, state or request, so field problems can be traced from logcat.

Two paths in this class run mostly out of sight: the status poller started by setStreamEnabled, and the multi-step creation in createLiveBroadcast. The poller is a thread that loops every 3 seconds. It checks its generation against pollGeneration, and it calls pollStatus only while facebookLogin.isLoggedIn(), a non-null access token and a non-null broadcast id all hold. None of that leaves any output. If a poller never starts polling because the id is still null, or keeps running after the caller expected it to stop, the only sign is the absence of state changes.

Inside pollStatus, the response handling maps seconds_left to a state. It reads the value through optInt("seconds_left", 0) up to twice, and the listener is told only when the state actually changes. The error branches have a specific weakness. For error code -1 the listener receives StreamErrors.getErrorMessage(-1) instead of error.getErrorMessage(). That is right for the user-facing message, but it means the SDK's real cause, such as which connection failure occurred, is discarded everywhere. For code 100 the state moves to DELETED, but the code and server text that triggered it are never recorded.

The creation flow has three quiet spots. A failed DELETE of /me/permissions/publish_video or a failed POST to live_videos reports through createCallback, but again with the -1 substitution. A successful POST reads "id" and "stream_url" with optString defaults of "". So a response lacking an id silently sets an empty broadcast id, which a running poller would then use as its Graph path. The catch for JSONException only calls e.printStackTrace(), which on Android lands in stderr rather than in a tagged log, and the login callback's onCancel and onError write nothing.

My fix is to use android.util.Log with a class TAG. Android is already the platform here, since the file imports android.os.Bundle and android.content.Context, so the new import is android.util.Log and nothing outside the platform and the Facebook SDK is involved. Every failed Graph request should be logged the same way: operation name, current broadcast id, error code and error message. A small private helper, logRequestError, keeps that format consistent. It takes the operation label and the FacebookRequestError and calls only getErrorCode and getErrorMessage, which the file already uses.

In pollStatus, I call the helper right after the error is read, before the existing if/else chain. That placement is deliberate. The -1, 100 and other branches stay untouched and still hand the listener exactly what they did. The log line, however, carries the SDK message for every error code, including -1, where it would otherwise vanish. For the transition log I read seconds_left once into a local int secondsLeft and compare that local against 0 and 14400. The result is the same because both optInt calls read the same JSON object with the same default. The transition is logged inside the existing if (state != newState) block, before the assignment, so the line shows old and new state together with the value that caused it. Staying inside that block also means a broadcast sitting in STREAMING for an hour produces one line, not 1200.

Take a poll returning seconds_left 13000 while the state is CREATED and the id is "123". Today the state becomes STREAMING, the listener hears onStateChanged, and nothing else happens. Afterwards the same happens, plus one info line reading "Broadcast 123 state CREATED -> STREAMING (seconds_left=13000)". Now take a poll that fails with code -1. Today the listener gets the StreamErrors text and the SDK's message is gone. Afterwards the listener gets the identical text, and the log holds "Status poll failed for broadcast 123: code=-1, message=" followed by the SDK's message.

Persistent errors are the one noisy case. While offline, the poller fails every 3 seconds, so a warning appears every 3 seconds. That matches how often the listener already receives onError, and for an outage that is information rather than noise, so I accept it rather than add suppression state.

For the poller thread itself, I log a start line with its generation and a stop line once the loop breaks. Because each setStreamEnabled or setPublic call starts a new thread, tagging every line with the generation is what makes pollers from different generations distinguishable. To show waiting versus polling without logging every 3 seconds, I track a local boolean polling in run(). Each pass computes the same readiness condition as before, once, and logs only when it flips. A poller started before creation therefore logs "started", then "polling" once the id appears. If the user logs out, it logs "waiting" once. The local lives only on the poller's own thread, so it needs no synchronization. The InterruptedException catch keeps its behaviour of continuing the loop, but writes a tagged warning instead of a bare stack trace.

In creation, the DELETE step and the POST step each get the helper call at the top of their onCompleted. During creation, liveInfo.getBroadcastId() is usually still null, so the line reads "failed for broadcast null". That is accurate and tells the reader no broadcast existed yet. On success, I log the new id and only whether a stream URL was received, not the URL itself, since it is what the encoder publishes to and has no business in a shared log. If the id came back empty, the line is a warning instead, because that is exactly the case where the poller will start requesting an empty path.

The JSONException catch switches from printStackTrace to Log.e with the exception attached, and its comment changes from "only printed" to "only logged". It still sends no request and calls no callback. onCancel gets a debug line. onError logs the FacebookException message before the existing branch that compares it to the different-user text. Logging before the createCallback null check means the failure is recorded even when no callback is set. String concatenation tolerates a null message, so the new line cannot fail where the existing equals call would not.

Nothing a caller observes changes. Every callback receives the same arguments in the same order, state moves exactly as before, and no request parameter differs. The only outward difference is logcat output under the new tag, plus the JSON failure moving from stderr into the tagged log.

A test should pin down a few things. A poll sequence of seconds_left 14400, 13000, 13000 produces two transition lines at most, and none for the repeated 13000. A -1 error still reaches the listener with StreamErrors.getErrorMessage(-1) while the log holds the SDK message. A creation response without "id" yields the warning. Finally, after release, a poller logs its stop line with the generation it started with.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -59,6 +60,17 @@
      * volatile so that the increment done by release is seen by the poller threads.
      */
     private volatile int pollGeneration = 0;
+
+    private static final String TAG = "FacebookLiveBroadcast";
+
+    /**
+     * Writes the operation, broadcast id, error code and server message of a failed Graph request
+     * to the log; the callbacks still receive the same messages as before.
+     */
+    private void logRequestError(String operation, FacebookRequestError error) {
+        Log.w(TAG, operation + " failed for broadcast " + liveInfo.getBroadcastId()
+                + ": code=" + error.getErrorCode() + ", message=" + error.getErrorMessage());
+    }
 
     /**
      * broadcastId and rtmpLink are the broadcast id and stream URL. The state starts as CREATED only when
@@ -132,15 +144,21 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
+                if (error != null) {
+                    // Logged before the branches below, so a code -1 failure keeps the SDK's own
+                    // message in the log even though the listener gets the StreamErrors text.
+                    logRequestError("Status poll", error);
+                }
                 if (error == null) {
                     if (response.getJSONObject() != null) {
                         LiveStream2.State newState;
                         // A missing seconds_left also reads as 0 through optInt, so it counts as
                         // COMPLETED; exactly 14400 counts as CREATED, and any other value, such as
                         // 13000, counts as STREAMING.
-                        if (response.getJSONObject().optInt("seconds_left", 0) == 0) {
+                        int secondsLeft = response.getJSONObject().optInt("seconds_left", 0);
+                        if (secondsLeft == 0) {
                             newState = LiveStream2.State.COMPLETED;
-                        } else if (response.getJSONObject().optInt("seconds_left", 0) == 14400) {
+                        } else if (secondsLeft == 14400) {
                             newState = LiveStream2.State.CREATED;
                         } else {
                             newState = LiveStream2.State.STREAMING;
@@ -148,6 +166,8 @@
                         // The listener is told only on a change, so a broadcast that stays
                         // STREAMING across many polls produces a single onStateChanged.
                         if (state != newState) {
+                            Log.i(TAG, "Broadcast " + liveInfo.getBroadcastId() + " state " + state
+                                    + " -> " + newState + " (seconds_left=" + secondsLeft + ")");
                             state = newState;
                             if (listener != null) {
                                 listener.onStateChanged(FacebookLiveBroadcast.this);
@@ -209,6 +229,9 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
+                if (error != null) {
+                    logRequestError("Removing publish_video permission", error);
+                }
                 if (error == null) {
                     // 권한을 제거한 뒤 게시 권한으로 다시 로그인
                     List<String> permissions = Arrays.asList("publish_video");
@@ -283,12 +306,22 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                logRequestError("Creating live video", error);
+                            }
                             if (error == null) {
                                 // Missing fields become empty strings, so after success the
                                 // broadcast id is never null and a running poller starts polling
                                 // it.
                                 String broadcastId = response.getJSONObject().optString("id", "");
                                 String rtmpLink = response.getJSONObject().optString("stream_url", "");
+                                // Only whether a stream URL arrived is logged, never the URL itself.
+                                if (broadcastId.isEmpty()) {
+                                    Log.w(TAG, "Live video created but the response had no id");
+                                } else {
+                                    Log.i(TAG, "Live video " + broadcastId + " created, stream URL "
+                                            + (rtmpLink.isEmpty() ? "missing" : "received"));
+                                }
                                 liveInfo.setBroadcastId(broadcastId);
                                 liveInfo.setRtmpLink(rtmpLink);
                                 // The local BroadcastInfo takes the map values only after the
@@ -336,15 +369,16 @@
                     });
                     request.executeAsync();
                 } catch (JSONException e) {
-                    // A JSONException here is only printed: no request is sent and createCallback
+                    // A JSONException here is only logged: no request is sent and createCallback
                     // is not called.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the privacy parameter; live video not created", e);
                 }
             }
 
             @Override
             public void onCancel() {
                 // Cancelling the login dialog reports onCancelled; no Graph request follows.
+                Log.d(TAG, "Publish login cancelled; live video not created");
                 if (createCallback != null) {
                     createCallback.onCancelled(FacebookLiveBroadcast.this);
                 }
@@ -352,6 +386,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                Log.w(TAG, "Publish login failed: " + error.getMessage(), error);
                 if (createCallback != null) {
                     // The different-user case is recognised only by this exact message text; any
                     // other login failure goes to onError.
@@ -582,6 +617,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Status poller started, generation " + generation);
+                // Whether the previous pass polled, so waiting and resuming are logged once each
+                // instead of every 3 seconds.
+                boolean polling = false;
                 while (true) {
                     try {
                         // The check runs before each poll, so after release a poller stops at its
@@ -592,17 +631,25 @@
                         // Polling waits until the user is signed in with a profile and a broadcast
                         // id exists, so a poller started before creation begins polling only after
                         // creation succeeds.
-                        if (facebookLogin.isLoggedIn() &&
-                                facebookLogin.getAccessToken() != null && liveInfo.getBroadcastId() != null) {
+                        boolean ready = facebookLogin.isLoggedIn() &&
+                                facebookLogin.getAccessToken() != null && liveInfo.getBroadcastId() != null;
+                        if (ready != polling) {
+                            polling = ready;
+                            Log.d(TAG, "Status poller generation " + generation + (ready
+                                    ? " polling broadcast " + liveInfo.getBroadcastId()
+                                    : " waiting for login and broadcast id"));
+                        }
+                        if (ready) {
                             pollStatus();
                         }
                         // One status request every 3 seconds while the conditions above hold.
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         // An interrupt does not end the loop; only release() does.
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "Status poller generation " + generation + " interrupted; polling continues", e);
+                    }
+                }
+                Log.d(TAG, "Status poller stopped, generation " + generation);
                 // The flag is cleared once a poller has stopped.
                 if (stopped) {
                     stopped = false;
